When the server rejects a request with a list of validation errors under "detail", the error text of the response is the raw JSON of that list, which is no use to a person. It should read as plain text, naming the offending field and the problem for each entry. If the list holds nothing readable, the usual "Error" plus status code should appear. Plain-text errors must stay as they are.

The error property tries the "error" key first, then "detail", and finally falls back to "Error $codigo". Both keys are read with optString, and that is the cause of the trouble: optString does not insist on a string, it converts whatever value is there. When "detail" is an array, the result is the array's JSON text. That text is not blank, so the chain stops there and hands brackets, quotes and keys to whoever wants a message. Lists of objects with "loc" and "msg" are a common way for web frameworks to report rejected form fields, and "detail" is the key they usually arrive under. The login screen calls login and probably shows this property when it fails, though that still has to be checked.

Take a 422 whose body is {"detail":[{"loc":["body","username"],"msg":"Field required"}]}. At present error is [{"loc":["body","username"],"msg":"Field required"}]. With the new behaviour it is "username: Field required". A 422 with {"detail":[]} gives "[]" today and will give "Error 422", because an empty list yields no text and the existing fallback takes over.

I want this inside Respuesta, because that is where the choice between "error", "detail" and the status code is already made; every reader of error then benefits without touching a screen. Showing only "msg" would be shorter, but "Field required" without the field leaves the user guessing, so I put the last element of "loc" in front. The earlier elements, such as "body", describe where the server looked and mean little to a person. Keeping the raw JSON as a last resort for lists I can't read is possible too, but the status code is shorter and matches what a body without either key already gives.

Several shapes need care. An entry may be a bare string, which is used as it stands. An entry without a usable "msg", or one that is neither an object nor a string, is skipped so that it does not spoil the others. A missing or empty "loc" leaves the message without a prefix; for an empty array the index is -1, and optString answers that with an empty string instead of throwing. Several entries are joined with "; " so the text stays on one line. A "detail" that is an object rather than a list still goes through optString as it does now, since I have no basis for choosing its keys.

Tests should pin down the 422 example, two entries joined in order, a bare string entry, an entry without "loc", and an empty list ending in "Error 422". They should also hold the unchanged cases: a text "detail" comes back verbatim, "error" wins when both keys are filled, and a 500 with an HTML body still gives "Error 500". The ok and sinSesion properties do not depend on any of this. The helpers can be private, so callers keep reading error as a String exactly as before.

@@ -22,6 +22,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -60,7 +61,31 @@
         // optString returns "" for a missing key, and ifBlank turns that into null, so the chain
         // falls through. For example, a 500 with an HTML body gives "Error 500".
         val error get() = json?.optString("error")?.ifBlank { null }
-            ?: json?.optString("detail")?.ifBlank { null } ?: "Error $codigo"
+            ?: json?.let { textoDetalle(it) } ?: "Error $codigo"
+
+        /** Texto de "detail", que puede ser una cadena o una lista de errores de validación. */
+        private fun textoDetalle(json: JSONObject): String? {
+            // optString would return a list as raw JSON, so lists are handled apart.
+            val lista = json.optJSONArray("detail")
+                ?: return json.optString("detail").ifBlank { null }
+            return textoLista(lista)
+        }
+
+        /**
+         * Joins the readable entries with "; ", or gives null when there are none. For example,
+         * {"loc":["body","username"],"msg":"Field required"} gives "username: Field required".
+         */
+        private fun textoLista(lista: JSONArray): String? =
+            (0 until lista.length()).mapNotNull { i ->
+                val fallo = lista.optJSONObject(i)
+                    ?: return@mapNotNull (lista.opt(i) as? String)?.ifBlank { null }
+                val mensaje = fallo.optString("msg").ifBlank { null }
+                    ?: return@mapNotNull null
+                // The last element of "loc" is the field. An empty "loc" gives "".
+                val campo = fallo.optJSONArray("loc")
+                    ?.let { it.optString(it.length() - 1) }.orEmpty()
+                if (campo.isBlank()) mensaje else "$campo: $mensaje"
+            }.joinToString("; ").ifBlank { null }
     }
 
     /**
